The two-button dialog takes its message and button labels only when it is first created. If setMessage or setBtnLabel is called after that, nothing on screen changes, so a dialog kept for a second question still asks the first one. Showing it before any labels are set crashes.

Both setters should work before or after the first show. After it, they should update the dialog at once, on the UI thread. The delete warning colour must follow the current OK label. A null message or two null labels should give the layout's own text, and a single null label a blank button.

The header comment states the limit openly: setMessage and setBtnLabel must come before the first show, because the fields are read once while the layout is bound. The setters only store strings in txtMsg, txtOK and txtCancel. Nothing carries a later value to the views, so a late call is accepted silently and has no visible effect.

This matters most for a dialog object that is kept. Android runs a Dialog's creation step on the first show only, so dismissing the dialog and showing it again does not read the fields a second time. A user could then be asked an old question and give an answer that the program applies to a new one. For a dialog whose whole job is a yes or no, that is a poor failure.

Take setMessage("Copy file?"), a first show, then setMessage("Move file?"). Under the present lines txtMsg becomes "Move file?" while the text view keeps "Copy file?", including on the next show. With the new lines the setter finds the views bound and writes "Move file?" into msg straight away.

The labels have a second problem, the colour. The binding code compares txtOK with the str_delete_id string, ignoring case, and sets the warning colour on a match. There is no branch for the other case, because a single pass over fresh views never needs one. Once labels can change, it does. If that string is "Delete", going from "Delete" to "OK" by merely repeating the present code would leave "OK" in the warning colour. So I keep the button's own colours from the layout and put them back whenever the label is not the delete one.

The simplest alternative is to keep the setters as they are and run the whole binding again on each show. That would cover reuse after a dismiss but not a change while the dialog is up, and it would look up views and attach click handlers again just to change a string. Telling callers to build a new dialog each time is the present rule, and it is the awkwardness I want to remove. Letting each setter push its own value is smaller and easier to predict.

For that, the text handling moves out of the binding code into two private helpers, one for the message and one for the pair of labels. Binding calls both, and each setter calls its own. There is then one place that decides what the message looks like and one for the buttons, so the first show and a later update cannot drift apart. Binding order and click handling are not part of this.

The setters need to know whether the views are usable. Testing msg or okBtn for null is not quite enough, because binding gives up when any one of the three views is missing, and some of the fields may be filled by then. A flag that is set only after that check keeps the existing rule: with an incomplete layout no text is applied, neither at creation nor by a later setter. Before the first show the flag is false and the setters only store, exactly as they do today.

Null needs care. A null message currently leaves the layout's text in place, and that must also hold when a real message was shown earlier. So the layout's text is remembered at binding and restored for null. The same pass remembers both button texts and the OK colours. It has to happen before anything is written over them, and only on the first pass; otherwise a repeated binding would record our own text and perhaps the warning colour as if they came from the layout.

For labels, the present code fails on a null txtOK, since compareToIgnoreCase is called on it. That was tolerable while labels were required up front, but if they may arrive after the first show, the dialog has to survive without them. When both are null I use the layout's button texts. When only one is null I pass it on, which gives a blank button. That is what a null cancel label next to a real OK label already gives, so I keep it rather than quietly putting layout text there. With setBtnLabel("OK", null), the cancel button is blank under the old lines and under the new ones.

One consequence deserves a comment in the code: after binding, the setters touch views, so they belong on the UI thread. Today a late call from a worker thread merely does nothing; afterwards Android may reject it. I do not want to post to a handler inside the setters, because then an update would no longer be in place when the call returns. The header comment and the setBtnLabel comment have to change anyway, since they describe the old restriction.

Existing use should be unaffected. MessageDialog_TwoButton constructs the dialog, then sets the message, the labels and the listener. If it does so before the first show, as is probable, its values are stored and then applied at binding. The visible result is the same: its message if not null, its two labels, and the warning colour when the OK label matches. Setting the layout's own colours again for other labels changes nothing. All public signatures stay.

Tests should pin the sequence rather than only the first show. Show with one message, change it, and check the text view both while the dialog is up and after a dismiss and another show. Switch the OK label from the delete string to another and back, comparing the text colours each time with the layout's colours and the warning ones. Then show with no labels at all and expect the layout's texts, set real labels, and pass null for both to see the layout's texts return. A last case keeps the blank cancel button for a single null label.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-button choice dialog with a message, in an untitled window with a transparent
- * background that ignores outside touches. setMessage and setBtnLabel must be called before the
- * first show, because onCreate reads those fields once while binding the layout. OK reports true
- * and cancel reports false to the optional DialogEventListener, and then the dialog dismisses.
+ * background that ignores outside touches. setMessage and setBtnLabel may be called before the
+ * first show or at any time after it; once the layout is bound they update the views at once, so
+ * from then on they must run on the UI thread. OK reports true and cancel reports false to the
+ * optional DialogEventListener, and then the dialog dismisses.
  */
 package com.welvavik.mobile.mediaplayer.widget.dialog.contextmenu;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +29,11 @@
 	Button okBtn, cancelBtn;
 	TextView msg; 
 	int visibilityTitle = View.VISIBLE;
+
+	// true once all three views are found; the layout* fields hold what the layout gave them
+	private boolean isBound = false;
+	private CharSequence layoutMsg, layoutOK, layoutCancel;
+	private ColorStateList layoutOKColor;
 	
 	public HuBN2Dialog(Context context) {
 		super(context);
@@ -38,17 +45,24 @@
 		super.show();
 	}
 	
+	/**
+	 * Sets the message, also on a dialog that has already been shown. With null, the text from
+	 * the layout is used.
+	 */
 	public void setMessage(String text) {
 		txtMsg = text;
+		if(isBound) applyMessage();
 	}
 
 	/**
-	 * lText labels the dialog_ok button and rText the dialog_cancel button; both are read only
-	 * when the dialog is created.
+	 * lText labels the dialog_ok button and rText the dialog_cancel button, also on a dialog that
+	 * has already been shown. If both are null, the labels from the layout are used; a single
+	 * null label leaves its button blank.
 	 */
 	public void setBtnLabel(String lText, String rText) {
 		txtOK = lText;
 		txtCancel = rText;
+		if(isBound) applyBtnLabel();
 	}
 	
 
@@ -72,19 +86,18 @@
 		if(msg == null || okBtn == null || cancelBtn == null)
 			return;
 		
-		// With a null message, the text from the layout stays in place.
-		if(txtMsg != null) msg.setText(txtMsg);
-		if(okBtn != null) {
-			okBtn.setText(txtOK);
+		// Keep the layout's own texts and color from the first pass only, before anything is
+		// written over them; a repeated binding would record our own values instead.
+		if(!isBound) {
+			layoutMsg = msg.getText();
+			layoutOK = okBtn.getText();
+			layoutCancel = cancelBtn.getText();
+			layoutOKColor = okBtn.getTextColors();
+			isBound = true;
+		}
 
-			// a "delete" label gets the warning text color
-			if(txtOK.compareToIgnoreCase(mContext.getString(R.string.str_delete_id)) == 0)
-				okBtn.setTextColor(mContext.getResources().getColorStateList(R.color.select_color_dialog_btn_text_delete));
-		}
-		
-		if(cancelBtn != null) {
-			cancelBtn.setText(txtCancel);
-		}
+		applyMessage();
+		applyBtnLabel();
 		
 		View.OnClickListener onClick = new View.OnClickListener() {
 					
@@ -107,6 +120,33 @@
 
 	}
 	
+	/** Writes the current message, or the text from the layout if there is none. */
+	private void applyMessage() {
+		msg.setText(txtMsg != null ? txtMsg : layoutMsg);
+	}
+
+	/** Writes the current labels and gives the OK button the text color that fits its label. */
+	private void applyBtnLabel() {
+		if(txtOK == null && txtCancel == null) {
+			okBtn.setText(layoutOK);
+			cancelBtn.setText(layoutCancel);
+		} else {
+			okBtn.setText(txtOK);
+			cancelBtn.setText(txtCancel);
+		}
+
+		// a "delete" label gets the warning text color, any other label the color from the layout
+		if(isDeleteLabel(txtOK))
+			okBtn.setTextColor(mContext.getResources().getColorStateList(R.color.select_color_dialog_btn_text_delete));
+		else
+			okBtn.setTextColor(layoutOKColor);
+	}
+
+	private boolean isDeleteLabel(String label) {
+		return label != null
+				&& label.compareToIgnoreCase(mContext.getString(R.string.str_delete_id)) == 0;
+	}
+
 	private DialogEventListener event;
 
 	public void setEventListener(DialogEventListener listener) {
